Group headers can show a state that their photos do not have. A group loaded with its select-all flag set keeps a ticked header even when some of its photos are unselected, and tapping that header then pushes the selected count and size below the real values. A more-shooting group made up only of best photos can also get a ticked header while nothing in it is selected. A header should be ticked exactly when its group's selectable photos are selected, after loading, header taps and select-all alike, and the totals must stay correct.

The header checkbox is painted from isSelectAll on the group, while the counters follow isSelected on each photo. Nothing ties the two together except onItemSelectionChanged, which tallies the group's photos and derives isSelectAll from the result. Everywhere else the flag is either taken as it comes or simply assigned. That is the root of the problem: one fact is stored twice, and only one of the four places that matter keeps both copies in agreement.

Loading is the first gap. setData walks each group, adds its size to totalSubItemCount and counts the photos that are already selected, but it leaves isSelectAll at whatever value the group arrives with. If the flag and the photos disagree on arrival, the header shows the flag and the totals show the photos. The user sees a ticked group next to a count that does not include it.

The header tap then makes it worse. The click handler inverts isSelectAll and hands the result to setGroupSelected. The loop there skips a photo only when it is selected and the request is to select. There is no matching skip for a photo that is already unselected when the request is to deselect, so such a photo still goes through the arithmetic and takes one off selectedItemCount and its fileSize off selectedSize.

Take an ordinary group of three photos of 10 bytes each, with isSelectAll true and only the first photo selected. After loading, selectedItemCount is 1 and selectedSize is 10. A tap asks for deselection, all three photos are processed, and the counters end at -2 and -20. With the new lines, loading sets isSelectAll to false because one of three is selected. The tap therefore selects the remaining two, and the counters reach 3 and 30.

The second gap concerns best photos of more-shooting groups. A header tap never selects them, which is a deliberate rule of the loop and one I keep. Yet the handler writes isSelectAll before the loop runs, so a group that holds nothing but best photos gets a ticked header although the tap has picked nothing. The flag records what was asked for, not what happened.

Select-all has a partial answer to this in updateSelection. It assigns selectedAll to the group and then resets the flag when the group has exactly one photo and that photo is best. Two best photos in a more-shooting group escape that test, so the header is ticked with nothing selected. The special case also errs the other way: if the single best photo has been picked by hand, select-all unticks its header although the photo remains selected.

The rule I want already exists in onItemSelectionChanged. A group counts as selected when all its non-best photos are, or, when every photo is best, when all of those are. I move that tally into a private method, isGroupSelected, and let every path that changes or loads photos ask it. I could widen the one-photo exception and add another to the click handler, but that would leave several partial versions of one rule to drift apart again.

Another option is to stop storing isSelectAll and compute it whenever a header is painted. I decide against that, because the flag is a field of the group object rather than of this adapter, and other screens that share the groups probably read it. Keeping it written and making it truthful is the compatible choice. It also keeps the painting code as simple as it is today.

Timing matters in setGroupSelected. The flag has to be settled after the photo loop and before refreshCheckBoxes, since that call repaints the visible headers, and the listener runs after it. The click handler no longer writes the flag itself. It does have to paint the tapped box once the call returns, because a CheckBox toggles itself on a click before its listener runs, and a tap that selects nothing would otherwise risk leaving the box ticked.

For the counters, the skip in the loop becomes a plain comparison: a photo whose isSelected already equals the requested state is passed over. That covers both directions and means every photo that gets past it differs from the requested state. The inner check on isSelected in the best-photo branch then has nothing left to decide, so I fold it away. A best photo that is still unselected during selection reaches the shared lines below and adds zero there.

One case needs care in isGroupSelected. If a group had no photos, both tallies would be zero and a bare comparison would call it selected. setData drops empty groups first, but the photo list belongs to a shared object and could probably be emptied later, so the all-best branch also requires at least one best photo. For any group with photos the answer equals the expression that onItemSelectionChanged uses today.

There is one visible consequence for taps. On a group of best photos only, with none or just some of them selected, tapping the header leaves it unticked and changes no counter. Today such a tap ticks the box, and the next one clears whatever was picked. The new result is less lively but honest, and the photos can still be picked or cleared one at a time. Once all of them are selected, the header is ticked and a tap clears them.

The caller also sees setData write isSelectAll on the groups it passes in. The detail fragment passes its category's group list straight to setData, so those objects now carry the derived value afterwards. setData already removes empty groups from that same list, so writing to the caller's data is nothing new there, and I extend its comment to say so. I derive the flag even when no header rows are made, so that the shared groups do not depend on the layout chosen.

Tests should pin the three-photo example: an unticked flag after loading, then 3 and 30 after the tap, and 0 and 0 after a second one. Next come a more-shooting group of two best photos, whose flag must be false after select-all and after a header tap, and a single best photo picked by hand, whose flag must survive select-all as true. Finally, a mixed group with one best and three normal photos should become true once the three normal ones are selected, with the best one untouched.

@@ -142,12 +142,11 @@
             groupViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state inverts the model's isSelectAll. The model is written before
-                    // setGroupSelected, so its refreshCheckBoxes paints the new header state.
-                    boolean selected = !photoSimilarGroupInfo.isSelectAll;
-                    groupViewHolder.checkBox.setChecked(selected);
-                    photoSimilarGroupInfo.isSelectAll = selected;
-                    setGroupSelected(selected, photoSimilarGroupInfo);
+                    // The requested state inverts the model's isSelectAll. setGroupSelected settles
+                    // the flag from the photos, which may leave it as it was, so the box that the
+                    // click has toggled is painted from the model afterwards.
+                    setGroupSelected(!photoSimilarGroupInfo.isSelectAll, photoSimilarGroupInfo);
+                    groupViewHolder.checkBox.setChecked(photoSimilarGroupInfo.isSelectAll);
                 }
             });
         } else if (holder instanceof ItemViewHolder) {
@@ -293,10 +292,43 @@
 
 
     /**
+     * Tells from the photos' own flags whether the group's header should be checked. That is the
+     * case when every non-best photo is selected, or, if every photo is a best photo of a
+     * more-shooting group, when all are. Example: 4 photos with 1 best and 3 normal selected gives
+     * 3 == 4 - 1, so true. A group without photos is never selected.
+     */
+    private boolean isGroupSelected(PhotoSimilarGroupInfo groupInfo) {
+        boolean isMoreShoot = (IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING == groupInfo.similarType);
+        int bestCount = 0;
+        int selectedBestCount = 0;
+        int selectedNormalCount = 0;
+        for (PhotoSimilarItemInfo similarItemInfo : groupInfo.mItemList) {
+            boolean isMoreShootBest = isMoreShoot && similarItemInfo.isBest;
+            if (isMoreShootBest)
+                bestCount++;
+
+            if (similarItemInfo.isSelected) {
+                if (isMoreShootBest) {
+                    selectedBestCount++;
+                } else {
+                    selectedNormalCount++;
+                }
+            }
+        }
+
+        int normalCount = groupInfo.mItemList.size() - bestCount;
+        if (normalCount == 0) {
+            return bestCount > 0 && selectedBestCount == bestCount;
+        }
+        return selectedNormalCount == normalCount;
+    }
+
+    /**
      * Applies a header toggle to every photo of the group and moves the counters photo by photo.
-     * When selecting, photos that are already selected are skipped, and best photos of
-     * more-shooting groups stay as they are. When deselecting, every photo is cleared. The visible
-     * checkboxes are then repainted, and the listener gets the total and isAllSelectable.
+     * Photos already in the requested state are skipped. When selecting, best photos of
+     * more-shooting groups stay as they are. When deselecting, every photo is cleared. The group's
+     * isSelectAll is then derived from its photos, the visible checkboxes are repainted, and the
+     * listener gets the total and isAllSelectable.
      */
     private void setGroupSelected(boolean selected, PhotoSimilarGroupInfo groupInfo) {
 
@@ -304,22 +336,20 @@
 
         isMoreShoot = (IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING == groupInfo.similarType);
         for (PhotoSimilarItemInfo similarItemInfo : groupInfo.mItemList) {
-            // Skipping photos that are already selected keeps them from being counted a second
-            // time.
-            if ((similarItemInfo.isSelected) && (selected)) {
+            // Skipping photos already in the requested state keeps them from being added or
+            // subtracted a second time.
+            if (similarItemInfo.isSelected == selected) {
                 continue;
             }
             if (isMoreShoot) {
                 if (similarItemInfo.isBest) {
 
-                    // Here best photos are only ever cleared, never set, and the best counter and
-                    // the size drop only if the photo was selected.
+                    // Here best photos are only ever cleared, never set. The photo was selected,
+                    // since unselected ones are skipped above when deselecting.
                     if (!selected) {
-                        if (similarItemInfo.isSelected) {
-                            similarItemInfo.isSelected = false;
-                            selectedBestItemCount--;
-                            selectedSize -= similarItemInfo.fileSize;
-                        }
+                        similarItemInfo.isSelected = false;
+                        selectedBestItemCount--;
+                        selectedSize -= similarItemInfo.fileSize;
                     }
                 } else {
                     similarItemInfo.isSelected = selected;
@@ -340,6 +370,8 @@
         }
 
 
+        // Settled before the repaint, which reads it for the header.
+        groupInfo.isSelectAll = isGroupSelected(groupInfo);
         refreshCheckBoxes();
         if (selectionListener != null)
             selectionListener.onCheckedChange((selectedItemCount + selectedBestItemCount), isAllSelectable());
@@ -375,34 +407,13 @@
             return;
 
         boolean isMoreShoot = (IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING == groupInfo.similarType);
-        // These tallies cover the whole group after the flip and feed only the isSelectAll result
-        // below. The adapter counters move by the single item.
-        int bestCount = 0;
-        int selectedBestCount = 0;
-        int selectedNormalItemCount = 0;
-        for (PhotoSimilarItemInfo similarItemInfo : groupInfo.mItemList) {
-            if (isMoreShoot && similarItemInfo.isBest)
-                bestCount++;
-
-            if (similarItemInfo.isSelected) {
-                if (isMoreShoot && similarItemInfo.isBest) {
-                    selectedBestCount++;
-                } else {
-                    selectedNormalItemCount++;
-                }
-            }
-        }
-
         // A best photo of a more-shooting group moves selectedBestItemCount, and any other photo
         // moves selectedItemCount. The size moves in both cases.
         selectedBestItemCount += (isMoreShoot && itemInfo.isBest) ? (itemInfo.isSelected ? 1 : -1) : 0;
         selectedItemCount += (itemInfo.isSelected ? (isMoreShoot && itemInfo.isBest ? 0 : 1) : (isMoreShoot && itemInfo.isBest ? 0 : -1));
         selectedSize += (itemInfo.isSelected ? itemInfo.fileSize : -itemInfo.fileSize);
 
-        // The group counts as all selected when every non-best photo is selected, or, if every
-        // photo is best, when all are. Example: 4 photos with 1 best and 3 normal selected gives 3
-        // == 4 - 1, so true.
-        groupInfo.isSelectAll = (groupInfo.mItemList.size() == bestCount) ? (selectedBestCount == groupInfo.mItemList.size()) : (selectedNormalItemCount == (groupInfo.mItemList.size() - bestCount));
+        groupInfo.isSelectAll = isGroupSelected(groupInfo);
         if (groupPosition >= 0) {
             // The cast expects header positions to hold GroupViewHolders. The result is null when
             // the header is off screen.
@@ -450,12 +461,6 @@
 
         for (PhotoSimilarGroupInfo groupInfo : groups) {
             isMoreShoot = (IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING == groupInfo.similarType);
-            groupInfo.isSelectAll = selectedAll;
-            // a more-shooting group holding only its best photo is never selected as a whole
-            if ((groupInfo.mItemList.size() == 1) && (groupInfo.mItemList.get(0).isBest) && isMoreShoot)
-            {
-                groupInfo.isSelectAll = false;
-            }
             for (int i = 0; i < groupInfo.mItemList.size(); i++) {
                 PhotoSimilarItemInfo photoSimilarItemInfo = groupInfo.mItemList.get(i);
                 // This continue keeps an already-selected photo from being counted again.
@@ -478,12 +483,15 @@
                 }
 
             }
+            // Best photos may have been left out above, so the header state comes from the photos.
+            groupInfo.isSelectAll = isGroupSelected(groupInfo);
         }
     }
 
     /**
      * Rebuilds all position maps and counters from datas, after first removing empty groups from
-     * datas itself, a change the caller also sees. With selectedAll true no header rows are made.
+     * datas itself, and sets each group's isSelectAll from its photos. The caller also sees both
+     * of these changes. With selectedAll true no header rows are made.
      * Otherwise each group takes one header position followed by its photos. Example: groups of 2
      * and 3 photos put headers at 0 and 3 and photos at 1–2 and 4–6, giving itemCount 7.
      */
@@ -523,6 +531,8 @@
                     positionByGroupId.put(groupInfo.idGroup, itemIndex);
                     groupsByPosition.put(itemIndex++, groupInfo);
                 }
+                // The incoming flag may disagree with the photos, so it is derived afresh.
+                groupInfo.isSelectAll = isGroupSelected(groupInfo);
                 totalSubItemCount += groupInfo.mItemList.size();
                 Log.i(TAG, "groupId " + groupInfo.idGroup + " size " + groupInfo.mItemList.size());
 
